The job that re-sends failed SAP calls always asks the log service for the same dates, from four days ago up to yesterday. After a longer outage or holiday, older failures are never picked up without a code change. Let operators set the window in the service_sap bundle with two optional settings, soap.face.weblog.beginDaysAgo and soap.face.weblog.endDaysAgo, counted in days back from today, where 0 means today. Installations that set neither must keep today's window. An unusable value must not stop the job: warn and use the default. Log the window in use at start-up.

The window is fixed inside getExecutionDO. The begin date comes from getDateFromNowStr(-4) and the end date from getDateFromNowStr(-1), and these go straight into the Low and High elements of the Cdate range. Nothing outside the source can move either end, although the connection values beside them already come from a bundle.

That matters because of what the window does. A failed call that is older than four days falls out of the range and no later run asks for it again. If the receiving side is down over a long holiday, or the job itself does not run for a week, the first failures of that period are lost to the automatic path. Widening the range for a few days and then narrowing it again is an operational decision, and it should not need a rebuild.

Take a run on 11 March. The present lines send 2024-03-07 as Low and 2024-03-10 as High in 2024, whatever the installation needs. A failure logged on 3 March is outside that and stays outside. With beginDaysAgo set to 10 and endDaysAgo left out, the new lines send 2024-03-01 and 2024-03-10, so that failure is inside the queried range. With neither key set they send 2024-03-07 and 2024-03-10, exactly as now.

The natural home for the setting is the service_sap bundle, since the static block already reads the address, method and credentials of this same log service from it. I keep the soap.face.weblog prefix so that the two new keys sit with the others. A method parameter would be the other obvious way, but execute takes no arguments and is the entry of a scheduled job, so a parameter would only push the question to whoever starts it.

I express both ends as days back from today, as non-negative numbers, and negate them when calling getDateFromNowStr. An operator thinks "ten days ago", and a minus sign in a properties file is easy to forget. The alternative of fixed calendar dates would suit a single catch-up, but it would go stale the next morning, and a recurring job needs a range that moves with it.

The keys have to be optional. The existing keys are read with bundle.getString, which throws MissingResourceException when a key is absent. Inside a static block that turns into a failure to initialise the class, so reading the new keys the same way would break every installation that has not touched its bundle. I check containsKey first and return the default when the key is missing. A key that is present but blank means the same thing, since people often leave an empty line in such files as a placeholder.

The same reasoning applies to bad values. Integer.parseInt throws NumberFormatException on something like "7d", and letting that escape from the static block would disable the whole job over a typo in a secondary setting. I catch it, write a warning with the key and the value, and go on with the default for that end. A negative number parses but would put the date in the future once negated, so it takes the same path.

Then there is the pair. Each number can be fine on its own and still make no sense with the other: beginDaysAgo 3 with endDaysAgo 5 would give Low as 8 March and High as 6 March on 11 March. A range whose start is after its end probably matches nothing on the other side, and the job would then look healthy while doing no work. I warn and use 4 and 1 together. Swapping the two would guess at what was meant, and keeping one of them could still leave an odd window.

This check also covers the case where only one key is set. With beginDaysAgo 0 alone, the end keeps its default of 1, the pair is reversed, and both defaults apply with a warning. With beginDaysAgo 1 alone, begin and end are equal and the window is yesterday only. Equal values are valid, so the comparison is strictly less than.

An end of 0 is allowed, which brings today's records into the query. The present range leaves today out, and I keep that as the default. Someone who opts in should know that a call may still be in progress when the job looks at its log entry, so whether that is safe on a given installation still has to be checked there. I do not forbid it, because picking up this morning's failures the same day is a reasonable wish.

I leave out an upper limit. Any number I chose would be arbitrary, and an operator recovering from a long outage would hit it at the worst moment. A very large value makes a large query and possibly many re-sends, but it is a deliberate setting, and the window is written to the log when the class loads so a slip of the finger can be noticed. That information line also confirms that a changed setting was read at all.

The values are read once, together with the rest of the configuration, and kept in final fields, so a change takes effect after a restart. Reading them on each run would make this pair behave differently from the connection settings beside it, and ResourceBundle caches its contents anyway, so it would gain little. The order in the class matters slightly: the helper writes to LOGGER during static initialisation, and that works only because LOGGER is initialised ahead of the static block. The default numbers and key names are compile-time constants, so they are safe to use there too.

Several comments state the fixed range and would become false. The inline comment above the two dates speaks of four days and yesterday, and the comment on getDateFromNowStr gives 3-7 and 3-10 as the result for 3-11. The first has to describe the configured window, and the second has to say that its example holds for the defaults. The class comment is where a reader looks for what the bundle controls, so the keys are explained there as well. The date formatting and the XML elements stay as they are.

A test should pin down the defaults first: with no keys present the two numbers are 4 and 1. After that it should cover 10 and 1 as given, a padded " 10 " accepted after trimming, "7d" and "-2" each falling back for their own end, and 3 with 5 falling back as a pair. Since readDaysAgo takes the bundle as an argument, a small ListResourceBundle is enough to feed it if the test reaches it by reflection. The pair rule sits in the static block, so checking it needs a test copy of the bundle on the class path and a fresh class load.

@@ -4,6 +4,12 @@
  * whose voucher number has no row in the voucher table, checked by checkIfReExecuted. It passes
  * each kept record to HySapService.notify. The connection settings are read once, in the static
  * block, from the service_sap bundle and shared by every run.
+ *
+ * The date window is read there too, from two optional keys of the same bundle:
+ * soap.face.weblog.beginDaysAgo and soap.face.weblog.endDaysAgo. Both count whole days back from
+ * today, so 0 is today. A key that is absent, blank or unusable takes its default, and a begin
+ * that lies after the end makes both take their defaults. The default window runs from four days
+ * ago to yesterday.
  */
 package com.selbelor.huayang.common.schedule.service.impl;
 
@@ -44,11 +50,26 @@
 
     private static final String SUCCESS_FLAG = "SUCCESS";
 
+    /**
+     * 可选配置项:查询时间范围的开始日期,距今天数
+     */
+    private static final String BEGIN_DAYS_AGO_KEY = "soap.face.weblog.beginDaysAgo";
+
+    /**
+     * 可选配置项:查询时间范围的结束日期,距今天数(0表示今天)
+     */
+    private static final String END_DAYS_AGO_KEY = "soap.face.weblog.endDaysAgo";
+
+    private static final int DEFAULT_BEGIN_DAYS_AGO = 4;
+    private static final int DEFAULT_END_DAYS_AGO = 1;
+
     private static final String SERVICE_URL;
     private static final String SERVICE_NAME_SPACE;
     private static final String SERVICE_METHOD;
     private static final String USERNAME;
     private static final String PASSWORD;
+    private static final int BEGIN_DAYS_AGO;
+    private static final int END_DAYS_AGO;
 
     static {
         ResourceBundle bundle = ResourceBundle.getBundle("service_sap");
@@ -57,6 +78,20 @@
         SERVICE_METHOD = bundle.getString("soap.face.weblog.method");
         USERNAME = bundle.getString("soap.face.weblog.username");
         PASSWORD = bundle.getString("soap.face.weblog.password");
+
+        int beginDaysAgo = readDaysAgo(bundle, BEGIN_DAYS_AGO_KEY, DEFAULT_BEGIN_DAYS_AGO);
+        int endDaysAgo = readDaysAgo(bundle, END_DAYS_AGO_KEY, DEFAULT_END_DAYS_AGO);
+        // The begin must not lie after the end. Equal values are fine and give a one-day window.
+        // A reversed pair is replaced as a whole, since keeping one of the two values could still
+        // leave a window nobody asked for.
+        if (beginDaysAgo < endDaysAgo) {
+            LOGGER.warn("日志查询开始日期({}天前)晚于结束日期({}天前),使用默认时间范围", beginDaysAgo, endDaysAgo);
+            beginDaysAgo = DEFAULT_BEGIN_DAYS_AGO;
+            endDaysAgo = DEFAULT_END_DAYS_AGO;
+        }
+        BEGIN_DAYS_AGO = beginDaysAgo;
+        END_DAYS_AGO = endDaysAgo;
+        LOGGER.info("日志查询时间范围:{}天前至{}天前", BEGIN_DAYS_AGO, END_DAYS_AGO);
     }
 
     @Resource
@@ -110,6 +145,7 @@
 
     /**
      * 调用SAP接口 获取最近执行失败的记录
+     * 查询的时间范围由 BEGIN_DAYS_AGO 和 END_DAYS_AGO 决定,可在service_sap中配置
      */
     private List<SapExecutionDO> getExecutionDO() {
         List<SapExecutionDO> executionDOList = null;
@@ -130,10 +166,11 @@
             request.addHeaders(headers);
         }
         StringBuffer buffer = new StringBuffer();
-        // The window runs from four days before today to yesterday. Today's records are excluded
-        // from the query.
-        String beginDate = getDateFromNowStr(-4);
-        String endDate = getDateFromNowStr(-1);
+        // The window runs from BEGIN_DAYS_AGO to END_DAYS_AGO days before today, both days
+        // included. Today's records are part of the query only when END_DAYS_AGO is 0, which is
+        // not the default.
+        String beginDate = getDateFromNowStr(-BEGIN_DAYS_AGO);
+        String endDate = getDateFromNowStr(-END_DAYS_AGO);
         buffer.append("<Cdate><item><Sign>I</Sign><Option>BT</Option>");
         buffer.append("<Low>" + beginDate + "</Low>");
         buffer.append("<High>" + endDate + "</High></item></Cdate>");
@@ -160,8 +197,41 @@
     }
 
     /**
+     * 读取可选的距今天数配置.
+     * 未配置或配置为空时直接使用默认值,配置无效(非整数或负数)时记录警告并使用默认值.
+     * @param bundle 配置文件
+     * @param key 配置项
+     * @param defaultDaysAgo 默认天数
+     * @return 距今天数,大于等于0
+     */
+    private static int readDaysAgo(ResourceBundle bundle, String key, int defaultDaysAgo) {
+        // getString throws on a missing key, which would make the static block fail, so the key
+        // is looked up first.
+        if (!bundle.containsKey(key)) {
+            return defaultDaysAgo;
+        }
+        String value = bundle.getString(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultDaysAgo;
+        }
+        int daysAgo;
+        try {
+            daysAgo = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("配置项{}的值不是整数:{},使用默认值", key, value);
+            return defaultDaysAgo;
+        }
+        // A negative count would point to a day in the future.
+        if (daysAgo < 0) {
+            LOGGER.warn("配置项{}的值不能为负数:{},使用默认值", key, value);
+            return defaultDaysAgo;
+        }
+        return daysAgo;
+    }
+
+    /**
      * 返回距今 addDays 天的日期(yyyy-MM-dd),用作去SAP查询失败记录的时间范围
-     * 如：3-11号执行任务，开始时间就是3-7,结束时间就是3-10
+     * 如：使用默认时间范围,3-11号执行任务，开始时间就是3-7,结束时间就是3-10
      */
     private String getDateFromNowStr(Integer addDays) {
         // Calendar.add carries across month and year boundaries in the default time zone, so a
